When a 060 controller reports a fault, callers get at most a description. If the session's controller is unknown, the lookup is skipped and the fault code never reaches them, so a faulty unit can look like a healthy one.

Let callers get the fault code of an auto-query status, both as a number and as the two-digit hex text used to look up its description. This has to work whether or not a description was found. With no fault, the number is 0 and the text is null. The status that parsing returns today must stay the same.

For the auto-query command, `parseFunctionData` takes byte 1 of the reply as an unsigned number and holds it in the local `errorCode`. If it is above zero, the method asks `ControllerManager` for the controller of `command.sid`, and only when that is found does it set `textSource` from `co.faultType` and the padded hex of the code. The code itself is never put anywhere on the status. What a caller can learn about a fault therefore depends entirely on a lookup that may not happen.

That lookup has two weak points. The first is in these lines: when `co` is null, `textSource` keeps whatever it had, so the fault leaves no trace in it. The second is an inference: `getErrorDesc` can probably come back with nothing for a code it does not know, since the very next check tests `textSource` for null. In both cases the controller has said clearly that something is wrong, and an installer could act on the bare code.

Take a reply whose byte 1 is 0x0A, in a session whose controller is unknown. Today `errorCode` is 10, the outer condition holds, `co` is null, and the assignment is skipped. A caller who looks at `textSource` sees the same thing as for a reply whose byte 1 is 0. With the new methods the first reply gives 10 from `readErrorCode` and the two hex digits of 0x0A from `readErrorCodeHex`, while the second gives 0 and null. `textSource` ends up as it does now for both.

The obvious alternative is to build a substitute description when the controller is missing. I don't want that here: it would change what `textSource` holds for existing callers, and a made-up text would be hard to tell from a real one. Storing the code in a new field on `WaterTempStatus` would reach into a class that other parsers probably share, for a byte position that belongs to this reply format. Remembering the last code in the parser is worse still. `ProtocolFactory` registers one `new Modbus060Parser()`, so a remembered code could belong to a different unit from the one being displayed.

The status already carries `rawBytes`, so the code can be read from it at any time. Two public static methods that take the status are enough; they need no parser instance and no new state, and the no-argument construction stays as it is. I also want parsing itself to go through them. Then the position of the code is written down once, and the hex text a caller shows is exactly the one the description was looked up by. Inside the `errorCode>0` branch `readErrorCodeHex` cannot return null, because it reads the same byte and applies the same comparison, so the lookup receives the same argument as before.

The limit worth documenting is that byte 1 means an error code only in an auto-query reply from this controller type. A status from another command or another controller would still produce a number, just not a meaningful one. The methods cannot detect that from the status alone, so their comments have to say which statuses they accept. I return null for the hex text when there is no fault, because a padded zero could be mistaken for a real code on a screen.

Tests should pin down byte values 0x00, 0x0A and 0xFF. They should give 0, 10 and 255 as numbers, and null followed by the two-digit hex of the other two; 0xFF matters because a signed reading would turn it negative and hide the fault. One more case should parse a faulty reply with an unknown session and check that the code is readable while `textSource` is left alone. Whether the hex letters are upper or lower case is up to `toPaddedHex2`, so the expected text should be checked against that helper.

@@ -2,6 +2,9 @@
  * Decodes 060 controller replies into WaterTempStatus. createResponse delegates to
  * parseFullStatusResponseImpl with 4 as its first argument. parseFunctionData handles only the
  * auto-query command and returns null for any other command or state type.
+ *
+ * readErrorCode and readErrorCodeHex give callers the error code of an auto-query reply, also
+ * when no description of it was found.
  */
 package app.modbus.parser;
 
@@ -31,13 +34,13 @@
                 // Byte 1 is an error code. A nonzero code is looked up by the controller's
                 // faultType and the code's two-digit hex form, so 10 is looked up as the hex of
                 // 0x0A.
-                int errorCode = ByteUtils.unsignedByteAt(waterTempStatus.rawBytes,(1));
+                int errorCode = readErrorCode(waterTempStatus);
                 if(errorCode>0) {
                     DeviceControllerObject co = ControllerManager.getInstance().findSmartDeviceControllerObject(command.sid);
                     // When the session's controller is unknown, textSource keeps whatever value it
                     // already had.
                     if(co!= null) {
-                        waterTempStatus.textSource = ErrorDescHelper.getErrorDesc(co.faultType, ByteUtils.toPaddedHex2(errorCode));
+                        waterTempStatus.textSource = ErrorDescHelper.getErrorDesc(co.faultType, readErrorCodeHex(waterTempStatus));
                     }
                 }
                 if(waterTempStatus.textSource!= null){
@@ -58,4 +61,31 @@
         return null;
     }
 
+    /**
+     * Returns the error code of an auto-query reply, or 0 when the controller reports no fault.
+     *
+     * The code is read from the reply itself, so it is available even when textSource could not
+     * be filled in, for example because the session's controller is unknown.
+     *
+     * @param status a status from a 060 auto-query reply; in any other reply byte 1 may mean
+     *               something else
+     */
+    public static int readErrorCode(WaterTempStatus status){
+        return ByteUtils.unsignedByteAt(status.rawBytes,(1));
+    }
+
+    /**
+     * Returns the error code of an auto-query reply as two-digit hex, the form in which its
+     * description is looked up, or null when the controller reports no fault.
+     *
+     * @param status a status from a 060 auto-query reply, as for readErrorCode
+     */
+    public static String readErrorCodeHex(WaterTempStatus status){
+        int errorCode = readErrorCode(status);
+        if(errorCode>0) {
+            return ByteUtils.toPaddedHex2(errorCode);
+        }
+        return null;
+    }
+
 }
